The content-update alert only copes with one shape of message body. Today the text is cut at the first '#' and the version is tacked on the end. Any wording after the '#' is silently dropped, so a body like "Version # is now ready" loses its ending. A body with no '#' at all, or none at all, crashes the splash screen instead of showing the alert.

The version should take the place of the '#' wherever it sits, and the rest of the sentence should be kept. Bodies without a marker should still show the version. Existing bodies that end in '#' must read exactly as before.

When the client sync in syncAppData reports success, onSetupFinished shows an alert built from the ZIP_UPDATE_ALERT_BODY text message. The message is `msg.substring(0, msg.indexOf("#"))` followed by APP_VERSION, a dot and ZIP_VERSION. That expression assumes the body contains a '#' and that the '#' is the last meaningful character. Anything after the marker is discarded.

If the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the body is null, the call fails with a NullPointerException first. Either way the exception is thrown on the main thread inside onPostExecute. The progress bar is already hidden, and the user never reaches zipUpdateListener or StartupActivity.

Take an example with APP_VERSION "2.1" and ZIP_VERSION "7". The body "Content updated to #" gives "Content updated to 2.1.7" today, and it must keep giving exactly that. The body "Version # is now ready" gives "Version 2.1.7" today, and the wanted result is "Version 2.1.7 is now ready". The body "Content updated" crashes today; the wanted result is "Content updated 2.1.7".

I want real placeholder substitution. The first '#' is replaced by the version string, and the text on both sides of it is kept. A body without a marker gets the version appended after a single space, so the alert still says something sensible. An empty or null body falls back to the version alone rather than failing. Only the first '#' is replaced, which keeps the current rule that the first marker is the one that counts. Any later '#' stays literal, as it was never shown before anyway.

I considered just guarding the indexOf result inline and keeping the truncating behaviour. That would stop the crash but keep dropping trailing text, and it would leave the formatting buried in a long showAlert argument. I also considered String.replace or replaceFirst. replace would substitute every '#', and replaceFirst takes a regex, where a '$' in the version could be read as a group reference. Plain indexOf and substring, as the current line already uses, avoid both problems.

So the formatting moves into a small static helper on the task, buildZipUpdateMessage(body, client), next to onSetupFinished. It is static and package-private so a test in the same package can call it directly without running the AsyncTask. The marker becomes a private constant so the helper can skip past it by its length rather than a bare 1. onSetupFinished then passes the built message straight to showAlert. The COMMON_MESSAGE title, the OK_BUTTON label and zipUpdateListener stay as they are.

The comment above the alert call describes the old truncate-and-append rule, and the Javadoc of onSetupFinished says only that success shows the alert. Both need to describe the new behaviour. mClient is still fetched the same way before the message is built. The success path probably always has a client, because syncAppData returns false when getClient is null. zipUpdateListener calls onSetupFinished(false), which never reaches this branch, so that path is unaffected.

A test should cover five cases, probably using a CLIENT populated the same way the existing splash tests obtain one. A body ending in '#' must give exactly the old string. A body with text after '#' must keep that text. A body with two markers must replace only the first. A body without '#' must get " 2.1.7" appended. Null and empty bodies must give "2.1.7" alone.

@@ -27,6 +27,9 @@
 import java.io.InputStream;
 
 class ZipSyncTask extends AsyncTask<Void, Void, Boolean> {
+    // Marks where the APP_VERSION.ZIP_VERSION string goes in ZIP_UPDATE_ALERT_BODY.
+    private static final String VERSION_PLACEHOLDER = "#";
+
     final SplashScreenActivity activity;
 
     ZipSyncTask(SplashScreenActivity activity) {
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Runs on the main thread after syncAppData. Success shows the update alert. Failure with no
+     * Runs on the main thread after syncAppData. Success shows the update alert, whose text comes
+     * from buildZipUpdateMessage and so keeps any wording after the version marker and never fails
+     * on a body without one. Failure with no
      * logged-in user (id 0) goes to usage stats or StartupActivity, and failure with a user
      * fetches that user's details first.
      */
@@ -115,12 +120,10 @@
             if (mTextMessages != null) {
                 AlertHelper alertHelper = new AlertHelper(this.activity);
                 CLIENT mClient = AppPrefs.getClient(this.activity.context);
-                String msg = mTextMessages.getZIP_UPDATE_ALERT_BODY();
-                // Keeps ZIP_UPDATE_ALERT_BODY up to its first '#' and appends
-                // APP_VERSION.ZIP_VERSION. For example, body "Content updated to #" with
-                // APP_VERSION 2.1 and ZIP_VERSION 7 shows "Content updated to 2.1.7". What happens
-                // next is left to zipUpdateListener.
-                alertHelper.showAlert(mTextMessages.getCOMMON_MESSAGE(), msg.substring(0, msg.indexOf("#")) + mClient.getAPP_VERSION() + "." + mClient.getZIP_VERSION(), mTextMessages.getOK_BUTTON(), this.activity.zipUpdateListener);
+                // The version replaces the first '#' of ZIP_UPDATE_ALERT_BODY, see
+                // buildZipUpdateMessage. What happens next is left to zipUpdateListener.
+                String msg = buildZipUpdateMessage(mTextMessages.getZIP_UPDATE_ALERT_BODY(), mClient);
+                alertHelper.showAlert(mTextMessages.getCOMMON_MESSAGE(), msg, mTextMessages.getOK_BUTTON(), this.activity.zipUpdateListener);
             }
         } else if (McsPreferences.getUserId(this.activity) == 0) {
             CLIENT mClient2 = AppPrefs.getClient(this.activity);
@@ -137,4 +140,23 @@
             new UserDetailsFetchTask(this.activity).execute("");
         }
     }
+
+    /**
+     * Builds the zip update alert text. The first '#' in the body is replaced by
+     * APP_VERSION.ZIP_VERSION and the text around it is kept, so body "Version # is now ready"
+     * with APP_VERSION 2.1 and ZIP_VERSION 7 gives "Version 2.1.7 is now ready", and
+     * "Content updated to #" still gives "Content updated to 2.1.7". A body without '#' gets the
+     * version appended after a space, and a null or empty body gives the version alone.
+     */
+    static String buildZipUpdateMessage(String body, CLIENT client) {
+        String version = client.getAPP_VERSION() + "." + client.getZIP_VERSION();
+        if (body == null || body.isEmpty()) {
+            return version;
+        }
+        int placeholder = body.indexOf(VERSION_PLACEHOLDER);
+        if (placeholder < 0) {
+            return body + " " + version;
+        }
+        return body.substring(0, placeholder) + version + body.substring(placeholder + VERSION_PLACEHOLDER.length());
+    }
 }
